The resume-position history evicts the show that was added longest ago, not the show played longest ago. A series someone watches every day can lose its saved position once ten other shows have been opened, even though it was just updated. That history should be kept in order of recency. A "continue watching" row also needs two things: the resumable shows, newest first, using the same ten-second threshold that single-show lookups use, and a way to forget one show's position. The order of the full stored list changes as a result, but its stored format does not.

Today saveLatestPlayedPosition reads the stored list and looks for the first entry with a matching show id. If it finds one, it overwrites the position and window index in place. If not, it appends the new entry, dropping index 0 first when the list already holds ten. The comment inside the loop already admits the consequence: the index of an updated entry never moves, so index 0 is the show first added rather than the show least recently played. Eviction therefore follows insertion order, which is the wrong measure for a resume history.

Here is a concrete case. Ten entries are stored with show A at index 0 and shows C through K after it. Show A is saved again at 40000 ms. Under the present lines A stays at index 0 with its new position. Then an unseen show B is saved. The list is full, so remove(0) drops A, the show that was just watched, and B goes last. Under the new lines, the update takes A out of its slot, applies the new position and window index, and appends it, giving C…K, A. Saving B then drops C, the entry saved longest ago, and the result is D…K, A, B.

I keep the existing object when updating rather than storing the incoming one. The present code mutates the stored entry through setPosition and setWindowIndex, and I don't want to change which instance survives or lose anything else it carries. List.remove(int) returns the element, so I can take it out, update it and append it without a second lookup. I loop until the first match and then break, so the "only the first matching entry" behaviour stays. A stored list with duplicate ids should not occur, since every write goes through this method.

One alternative is to add a timestamp to LatestPlayedPosition and sort by it. That changes the JSON the class writes, and existing saved data would decode without timestamps. It also touches a class outside this utility. Using list order as the recency record needs no new field. The stored value stays a plain JSON array of the same objects, just in a different order, so anything already saved still decodes.

The cap of ten and the ten-second threshold are both literals today. The threshold is about to be used in two places: the existing single-show lookup and the new newest-first listing. I'm pulling both into private constants, MAX_LATEST_PLAYED_POSITIONS and MIN_RESUME_POSITION, so the two lookups cannot drift apart. getLatestPlayedPosition keeps its exact comparison, position below 10000 gives null, so its doc comment example still holds: 9500 gives null and 12000 gives the entry. I declare the threshold as a long so the comparison works whether getPosition returns an int or a long.

The serialise-and-apply block currently lives at the end of saveLatestPlayedPosition. Removal needs the same write, so I'm moving it into a private persistLatestPlayedPositions helper. Both writers then replace the value under LatestPlayedPositionArray in exactly the same way. The comment about the serialized list replacing the previous value goes with it. The key name stays as it is, since renaming it would orphan saved data.

The newest-first listing walks the decoded list from the end to the start and skips entries under the threshold. For a stored list X at 5000, Y at 20000 and Z at 12000, in that order, it returns Z then Y. X is left out, which matches getLatestPlayedPosition returning null for X. It returns a fresh ArrayList, like getLatestPlayedPositions does, so a caller may modify it freely. I don't add a limit parameter. The stored list is already capped at ten, so the result is never longer than that.

Removal looks for the first entry with the id, removes it and persists. It returns true in that case. When there is no entry it returns false and writes nothing, so a player that calls it at end of playback for every show does not cause a pointless preference write. The typical uses are a show watched to the end or an entry dismissed from a continue-watching row. Removal preserves the relative order of the remaining entries, so recency ordering holds.

The class header comment describes position saves as read, change, write back. Removals now do the same, so I'm widening that sentence. The doc comment on saveLatestPlayedPosition said the entry keeps its list position, and the loop comment described the eviction problem. Both become false, so I'm rewriting them to state the new order. The doc on getLatestPlayedPositions gets one sentence about the order, because that is the one change an existing caller could notice.

As for callers, the player saves positions for vod media and the current media. It passes new objects each time, and that call shape is untouched. Nothing I know of iterates getLatestPlayedPositions expecting insertion order. Only the order of the full list changes; the members of it differ only because eviction now picks a different victim.

In the existing tests, one saves show 2111 at 9000 and then at 15000. With the new code the second save finds the entry, updates it to 15000 and re-appends it. It is the only entry, so the list looks the same as before. Another test saves a run of ids at 60000 and then expects show 11 present and show 2 gone. That run only ever adds unseen ids, never updates, so move-to-end never triggers. Eviction from index 0 behaves as it does today, and both assertions keep their results.

New tests should pin down the motivating case. Fill ten shows, update the first, add an eleventh, and assert that the updated show is still there while the second-oldest is gone. A second test should save three shows with one below ten seconds and check the newest-first listing order and the omission. A third should check that removal returns true once and false on a repeat, and that getLatestPlayedPosition then returns null for that id.

The version URL and screen status methods are untouched. Their defaults of null and 0 stay as they are, so the HomeTest check of a null version URL and the fragments' screen status saves see no difference. Preference writes still go through apply, so there is still no synchronous disk write on the caller's thread.

@@ -1,9 +1,9 @@
 /*
  * Keeps small pieces of app state in the default shared preferences of the AppManager instance: a
  * capped JSON list of last played positions per show, a version URL string and an integer screen
- * status. Each save opens an editor and writes with apply. Position saves read the stored list,
- * change it and write the whole list back, so they depend on getLatestPlayedPositions decoding
- * what was last written.
+ * status. Each save opens an editor and writes with apply. Position saves and removals read the
+ * stored list, change it and write the whole list back, so they depend on getLatestPlayedPositions
+ * decoding what was last written.
  */
 package co.dalnetro.iptv.utils;
 
@@ -30,38 +30,53 @@
     private final static String LatestPlayedPositionArray = "LatestPlayedPositionArray";
     private final static String ScreenStatus = "ScreenStatus";
 
+    /**
+     * At most this many shows are kept in the played position list.
+     */
+    private final static int MAX_LATEST_PLAYED_POSITIONS = 10;
 
     /**
-     * Updates the entry with the same show id in place, keeping its list position, or adds a new
-     * entry, then persists the full list.
+     * Saved positions under this many milliseconds are not offered for resuming.
+     */
+    private final static long MIN_RESUME_POSITION = 10000; // 10 seconds
+
+
+    /**
+     * Updates the entry with the same show id and moves it to the end of the list, or adds a new
+     * entry there, then persists the full list. The list is thus ordered from least to most
+     * recently saved.
      */
     public static void saveLatestPlayedPosition(LatestPlayedPosition latestPlayedPosition) {
         List<LatestPlayedPosition> latestPlayedPositionList = getLatestPlayedPositions();
-        boolean isFound = false;
+        LatestPlayedPosition found = null;
         for (int i = 0; i < latestPlayedPositionList.size(); i++) {
-            // Only the first entry with a matching show id is updated. Its index does not move, so
-            // a show updated often can still be evicted as oldest: with ten entries and show A at
-            // index 0, updating A and then saving an unseen show B removes A.
+            // Only the first entry with a matching show id is updated. It is taken out and added
+            // again at the end, so index 0 always holds the show saved longest ago: with ten
+            // entries and show A at index 0, updating A and then saving an unseen show B keeps A.
             if (latestPlayedPositionList.get(i).getShowId() == latestPlayedPosition.getShowId()) {
-
-                latestPlayedPositionList.get(i).setPosition(latestPlayedPosition.getPosition());
+                found = latestPlayedPositionList.remove(i);
+                found.setPosition(latestPlayedPosition.getPosition());
                 // for season
-                latestPlayedPositionList.get(i).setWindowIndex(latestPlayedPosition.getWindowIndex());
-
-                isFound = true;
+                found.setWindowIndex(latestPlayedPosition.getWindowIndex());
                 break;
             }
         }
-        if (!isFound) {
-            // The list is capped at 10 entries. Once it is full, an unseen show drops the oldest
-            // entry, at index 0, and is added last.
-            if (latestPlayedPositionList.size() < 10) {
+        if (found != null) {
+            latestPlayedPositionList.add(found);
+        } else {
+            // The list is capped at MAX_LATEST_PLAYED_POSITIONS entries. Once it is full, an unseen
+            // show drops the least recently saved entry, at index 0, and is added last.
+            if (latestPlayedPositionList.size() < MAX_LATEST_PLAYED_POSITIONS) {
                 latestPlayedPositionList.add(latestPlayedPosition);
             } else {
                 latestPlayedPositionList.remove(0);
                 latestPlayedPositionList.add(latestPlayedPosition);
             }
         }
+        persistLatestPlayedPositions(latestPlayedPositionList);
+    }
+
+    private static void persistLatestPlayedPositions(List<LatestPlayedPosition> latestPlayedPositionList) {
         // The serialized list replaces the previous value under the same key.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AppManager.getInstance());
         SharedPreferences.Editor editor = preferences.edit();
@@ -73,7 +88,7 @@
 
     /**
      * Decodes a new list on every call; a missing or empty value gives an empty list, so callers
-     * can add to it.
+     * can add to it. Entries are ordered from least to most recently saved.
      */
     public static List<LatestPlayedPosition> getLatestPlayedPositions() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AppManager.getInstance());
@@ -99,7 +114,7 @@
         List<LatestPlayedPosition> latestPlayedPositionList = getLatestPlayedPositions();
         for (int i = 0; i < latestPlayedPositionList.size(); i++) {
             if (latestPlayedPositionList.get(i).getShowId() == showId) {
-                if (latestPlayedPositionList.get(i).getPosition() < 10000) { // 10 seconds
+                if (latestPlayedPositionList.get(i).getPosition() < MIN_RESUME_POSITION) { // 10 seconds
                     return null;
                 } else { // greater than 10 seconds
                     return latestPlayedPositionList.get(i);
@@ -107,6 +122,39 @@
             }
         }
         return null;
+    }
+
+
+    /**
+     * Returns the shows that can be resumed, most recently saved first. Entries under
+     * MIN_RESUME_POSITION are left out, matching getLatestPlayedPosition returning null for them.
+     */
+    public static List<LatestPlayedPosition> getRecentlyPlayedPositions() {
+        List<LatestPlayedPosition> latestPlayedPositionList = getLatestPlayedPositions();
+        List<LatestPlayedPosition> recentlyPlayed = new ArrayList<>();
+        for (int i = latestPlayedPositionList.size() - 1; i >= 0; i--) {
+            LatestPlayedPosition item = latestPlayedPositionList.get(i);
+            if (item.getPosition() >= MIN_RESUME_POSITION) {
+                recentlyPlayed.add(item);
+            }
+        }
+        return recentlyPlayed;
+    }
+
+    /**
+     * Forgets the saved position of a show, e.g. once it has been watched to the end. Returns
+     * false, and writes nothing, when the show has no entry.
+     */
+    public static boolean removeLatestPlayedPosition(int showId) {
+        List<LatestPlayedPosition> latestPlayedPositionList = getLatestPlayedPositions();
+        for (int i = 0; i < latestPlayedPositionList.size(); i++) {
+            if (latestPlayedPositionList.get(i).getShowId() == showId) {
+                latestPlayedPositionList.remove(i);
+                persistLatestPlayedPositions(latestPlayedPositionList);
+                return true;
+            }
+        }
+        return false;
     }
 
 
